The signal list fails with an unhelpful exception when `uiState` does not hold a `PumpDumpRepositoryState`. If it holds null, the error is a NullPointerException. If it holds some other type, it is a bare ClassCastException. Neither says which state was wrong or what it held. The failure should name `uiState`, the expected type and the actual content, so that a wiring mistake in the calling screen is quick to find.

Right now the block reaches into `uiState` by casting straight to `PumpDumpRepositoryState`. It does this first to read `lastError`, and again in the non-live path, once for `history.isEmpty()` and once to fetch `history`. Every contract the block has with its caller rests on those casts. When the caller hands in the wrong state, the failure is whatever the JVM produces. If `getValue()` returns null, the field access throws a NullPointerException with no mention of `uiState`. If it returns some other object, the cast throws a ClassCastException that names two classes but not which of the many `MutableState` fields was misconfigured. This class holds four mutable states, so that ambiguity is real.

I want one explicit check at the first point where the state is needed, just before the error card. It should throw an IllegalStateException saying that `SignalLazyListContent` expects `uiState` to hold a `PumpDumpRepositoryState` and naming what it holds instead: either "null" or the class name. The checked value goes into a local `repositoryState`. The history branch then uses that local instead of casting again. This means the later reads can no longer fail differently, and the message lives in exactly one place. I considered a small helper method called at each of the three sites. That would keep three separate `getValue()` reads but spread the logic out for no benefit. Reading once also fits the header comment, which says the error card and the history reflect the state at the moment the block runs. With a single read they come from the same snapshot by construction.

The check stays where the first cast is today, after the settings, header and slider items are registered. An invalid state therefore still fails at the same point in the sequence, only with a clearer exception type and text. I'm not adding a check on `history` itself. The field is probably non-nullable in the state class, and guarding it would be speculation. The existing comment about the cast becomes inaccurate, so I'm rewriting it to say that anything other than a `PumpDumpRepositoryState`, null included, fails with a named IllegalStateException. The note that a null `lastError` adds no error card stays.

Two examples. If `uiState` holds null, the current code throws a NullPointerException on `.lastError`. The new code throws an IllegalStateException ending in "but it holds null". If `uiState` holds a `java.lang.String`, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException ending in "but it holds java.lang.String". With a valid state whose `lastError` is null and whose `history` is empty, nothing changes: no error card and the shared `emptyHistoryLambda` item when the mode is not LIVE.

A test should drive `invoke` with a fake `LazyListScope` and `uiState` holding null, then a wrong type, and assert the exception type and message each time. It should also confirm that a valid state still yields the same item sequence in both LIVE and history modes.

@@ -103,9 +103,15 @@
         // instance with the same arguments.
         SignalSliderItem sliderItem = new SignalSliderItem(settings, thresholdSettings, valueState, currentValue, 1);
         listScope.item(null, null, (Function3) new ComposableLambdaImpl(1611379549, true, sliderItem));
-        // The cast requires uiState to hold a PumpDumpRepositoryState; a null lastError adds no
-        // error card.
-        String lastError = ((PumpDumpRepositoryState) uiState.getValue()).lastError;
+        // uiState must hold a PumpDumpRepositoryState; anything else, null included, fails with an
+        // IllegalStateException naming what it holds. A null lastError adds no error card.
+        Object rawState = uiState.getValue();
+        if (!(rawState instanceof PumpDumpRepositoryState)) {
+            throw new IllegalStateException("SignalLazyListContent expects uiState to hold a PumpDumpRepositoryState but it holds "
+                    + (rawState == null ? "null" : rawState.getClass().getName()));
+        }
+        PumpDumpRepositoryState repositoryState = (PumpDumpRepositoryState) rawState;
+        String lastError = repositoryState.lastError;
         if (lastError != null) {
             SubscriptionCardLambda errorCard = new SubscriptionCardLambda(lastError, 5);
             listScope.item(null, null, (Function3) new ComposableLambdaImpl(-617748219, true, errorCard));
@@ -135,10 +141,10 @@
                 // content lambda.
                 listScope.items(size, itemKey, itemType, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
             }
-        } else if (((PumpDumpRepositoryState) uiState.getValue()).history.isEmpty()) {
+        } else if (repositoryState.history.isEmpty()) {
             listScope.item(null, null, (Function3) SignalCardLambdas.emptyHistoryLambda);
         } else {
-            List history = ((PumpDumpRepositoryState) uiState.getValue()).history;
+            List history = repositoryState.history;
             PresentationLambdas keySelector = new PresentationLambdas(27);
             int size = history.size();
             ItemKeyLambda itemKey = new ItemKeyLambda(7, keySelector, history);
